When a learner's essay answer contains one of the question's avoid words, the check notices it and counts it against the recorded result, but the screen never says which word was at fault or where it sits. The learner has to guess before resubmitting. After a check, every avoid word in the answer box should show in red, including one broken up by punctuation, since the check catches those too. The marks should keep up as the learner rewrites the answer, and disappear when the review is reset or a question is bound. Recorded results must not change.

The check in checkAnswer already knows something the learner would like to know. It strips punctuation and symbols from the answer, walks the avoid words, and sets contains on the first hit. That flag is then only passed on, negated, when recording. Nothing in that stretch keeps the word that matched or its position, and nothing touches the answer box. The learner's answer loses out for a reason the view has found and thrown away.

A small example shows it. Say the avoid word is 非常 and the answer is 非,常好. Stripping gives 非常好, contains becomes true, the loop breaks, and the box still shows 非,常好 in its ordinary colour. I want the same input to leave characters 0 to 3 of the box in red, comma included, while contains comes out true exactly as before.

The awkward part is that the search runs on a different string from the one on screen. An index found in 非常好 is not an index in 非,常好. Searching the raw box text instead would be simpler, but it would miss precisely the phrases the stripping exists to catch: the check would fail the answer and the box would show no reason. So I need the stripped text together with a way back to the raw positions.

I put both in a small private class, StrippedText. It walks the raw text once, skips whatever the pattern matches, and for each character it keeps it stores the raw index. A match from r to end in the stripped text then starts at the raw index of its first character and ends just after the raw index of its last one. Punctuation inside the match falls within the range, and punctuation before or after it stays out.

The verdict and the marks have to agree, so both go through that class and through one findAvoidWords method. If checkAnswer kept its own stripping and its own loop, the two rules could drift apart the first time somebody changes the character set. The pattern text is the one used today, compiled with java.util.regex, because I need the start and end of each match and not only a replaced string. That leaves the Kotlin Regex import without a use here, so it goes.

The recorded verdict has to stay put. Today contains is true when at least one avoid word occurs in the stripped answer; afterwards it is true when the list of occurring words is not empty, which is the same condition. A null or empty avoid-word list still gives false. The only difference is that the search no longer stops at the first hit, since the marks need every word. Even an empty avoid word still counts as contained, as it does now, and is skipped only when marking, where it would never advance the search.

The marks are computed from the current text of the box and not from the string handed to checkAnswer. That string is probably the text as it was submitted, but the check is launched asynchronously, so the learner may have typed in the meantime. Applying positions from an older string could colour the wrong characters or run past the end of a shortened text. Searching what is in the box when the result arrives avoids both.

What happens while the learner rewrites matters as much. Clearing everything at the first keystroke would be easy, but with two avoid words in the answer, repairing the first would hide the second. Leaving the marks alone would keep a repaired word partly red. So the text watcher refreshes them after each change while avoidWordsMarked is set. If 非,常好 becomes 很好, the refresh finds no avoid word and the red goes at once.

The call has to sit before the early return in the watcher. That return fires when the exercise is submitted or a review result exists, which is just the period in which marks are on screen. Placed after it, the refresh would hardly ever run. Setting or removing a colour span does not change the characters, so it does not send the watcher round again, and the state reported to the host still depends only on the lines after the return.

Before the first check nothing may light up, because that would give the avoid words away while the learner is still composing. The flag starts out false and only checkAnswer sets it. It is set even when the answer is clean, so an avoid word introduced during a later rewrite is shown before it is submitted again. I find that the more useful reading of marks that keep up with the text.

There are two points where the marks must end. resetReview already hides the hint text for a fresh attempt, and leftover red would be the same sort of leftover help. bindQuestion already binds the content with no error words, so that nothing is marked until a check supplies them; the answer box should follow the same rule there, or words of the previous question could stay red under the new one. Both drop the flag and take the marks out.

For taking marks out I keep the span objects I add in a list, and remove only those. Asking the text for every ForegroundColorSpan and removing them all would also hit colours that a keyboard or pasted text brought along. If the text has been replaced in the meantime, removing a span it no longer holds does nothing, so the list cannot cause trouble by being out of date.

Callers need no change. EssayResultCallback and ScoreUpdateLambda both call the static checkAnswer with a view, the two holders and the answer string, and its signature stays as it is. The new work happens inside it, next to the existing content marking, which already has to run where views may be touched, so I add no new demand on the calling thread.

A test should pin down the positions first. With 非常 as the avoid word, 非,常好 gives one red range from 0 to 3, and 非常美,非常好 gives 0 to 2 and 4 to 6, the second shifted by the comma. Then the lifetime: no marks before a check, fewer after one of two words is rewritten, none after resetReview or a new bindQuestion. Last, the value recorded for the avoid-word verdict should be compared for an answer with such a word, one without, and a question that has no avoid words at all.

@@ -3,8 +3,9 @@
  * requires all of its child views, and installs a text watcher that reports empty versus non-empty
  * input to the host. bindContent fills the title, content, hints, lookups and quick-input chips
  * and starts the answer timer. notifyExerciseChanged launches CheckCoroutine with shared score and
- * correctness holders; checkAnswer takes such holders, marks the wrong words in the content and,
- * for category 4, records the result with the timer's duration.
+ * correctness holders; checkAnswer takes such holders, marks the wrong words in the content and the
+ * avoid words in the answer box and, for category 4, records the result with the timer's duration.
+ * The answer box marks follow further typing until resetReview or the next bind takes them out.
  */
 package unnamed;
 
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import androidx.viewbinding.ViewBindings;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.Lazy;
@@ -43,7 +46,6 @@
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Ref;
-import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -68,6 +70,57 @@
      */
     public final Detail detail;
     public final EssayBinding binding;
+    /**
+     * The spans refreshAvoidWordMarks has put into the answer box, kept so that exactly these are
+     * taken out again and colors from elsewhere, such as pasted text, are left alone.
+     */
+    private final List<ForegroundColorSpan> avoidWordSpans = new ArrayList<>();
+    /**
+     * True from a finished check until resetReview or the next bind; while it is true the text
+     * watcher keeps the avoid-word marks in step with the answer.
+     */
+    private boolean avoidWordsMarked;
+
+    /**
+     * A text without its punctuation and symbols that still knows where each kept character stood
+     * in the raw text.
+     */
+    private static final class StrippedText {
+        private static final Pattern IGNORED_CHARS = Pattern.compile("[\\p{Punct}\\p{S}]");
+
+        final String text;
+        private final int[] rawIndex;
+
+        StrippedText(String raw) {
+            StringBuilder kept = new StringBuilder();
+            this.rawIndex = new int[raw.length()];
+            Matcher matcher = IGNORED_CHARS.matcher(raw);
+            int ignoredStart = matcher.find() ? matcher.start() : raw.length();
+            int i = 0;
+            while (i < raw.length()) {
+                if (i == ignoredStart) {
+                    // A symbol such as an emoji can take two chars, so jump to the match's end.
+                    i = matcher.end();
+                    ignoredStart = matcher.find() ? matcher.start() : raw.length();
+                } else {
+                    this.rawIndex[kept.length()] = i;
+                    kept.append(raw.charAt(i));
+                    i++;
+                }
+            }
+            this.text = kept.toString();
+        }
+
+        /** Raw position of the stripped character at start. */
+        int rawStart(int start) {
+            return this.rawIndex[start];
+        }
+
+        /** Raw position just after the last stripped character before end; end must be above 0. */
+        int rawEnd(int end) {
+            return this.rawIndex[end - 1] + 1;
+        }
+    }
 
     public EssayQuestionView(Context context) {
         this(context, null, 0, 6, null);
@@ -152,6 +205,12 @@
                                                                 } else {
                                                                     essayQuestionView.getBinding().editHint.setVisibility(View.VISIBLE);
                                                                 }
+                                                                // After a check the avoid-word marks follow the
+                                                                // text. This has to come before the return below,
+                                                                // which is taken while a review result exists.
+                                                                if (essayQuestionView.avoidWordsMarked) {
+                                                                    essayQuestionView.refreshAvoidWordMarks();
+                                                                }
                                                                 // Once the exercise is locked or a review result
                                                                 // exists, edits no longer change the host's check
                                                                 // state.
@@ -197,24 +256,72 @@
         return (KeyboardPopup) this.keyboardDetectorLazy.getValue();
     }
 
-    public static void checkAnswer(EssayQuestionView essay, Ref.BooleanRef correctHolder, Ref.FloatRef scoreHolder, String answer) {
-        // Strips every punctuation or symbol character from the answer before the avoid-word
-        // search, so for example a comma inside a forbidden phrase does not hide it.
-        String replace = new Regex("[\\p{Punct}\\p{S}]").replace(answer, "");
-
-        ArrayList avoidWords = essay.getQuestion().getContent().getAvoidWords();
-        boolean contains = false;
-        // contains becomes true on the first avoid word found in the stripped answer and is passed
-        // on negated when recording.
-        if (avoidWords != null && !avoidWords.isEmpty()) {
+    /**
+     * Returns the question's avoid words that occur in the given stripped text, in their own order.
+     */
+    private final List<String> findAvoidWords(String strippedText) {
+        ArrayList<String> found = new ArrayList<>();
+        ArrayList avoidWords = getQuestion().getContent().getAvoidWords();
+        if (avoidWords != null) {
             int size = avoidWords.size();
             for (int index = 0; index < size; index++) {
-                if (StringsKt.contains(replace, (String) avoidWords.get(index), false)) {
-                    contains = true;
+                String word = (String) avoidWords.get(index);
+                if (StringsKt.contains(strippedText, word, false)) {
+                    found.add(word);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Takes the old avoid-word marks out of the answer box and, while avoidWordsMarked is set,
+     * marks every avoid word the box holds now. Example: with the avoid word AB the answer A,BC is
+     * marked at 0 to 3, because the comma does not hide the word from the check either.
+     */
+    private final void refreshAvoidWordMarks() {
+        Editable text = getBinding().edit.getText();
+        for (ForegroundColorSpan span : this.avoidWordSpans) {
+            text.removeSpan(span);
+        }
+        this.avoidWordSpans.clear();
+        if (!this.avoidWordsMarked) {
+            return;
+        }
+        StrippedText stripped = new StrippedText(text.toString());
+        for (String word : findAvoidWords(stripped.text)) {
+            // An empty word has nothing to mark and would never move the search forward.
+            if (word.length() == 0) {
+                continue;
+            }
+            int i = 0;
+            while (true) {
+                int r = StringsKt.indexOf(stripped.text, word, i, false);
+                if (r < 0) {
                     break;
                 }
-            }
-        }
+                i = r + word.length();
+                ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
+                text.setSpan(span, stripped.rawStart(r), stripped.rawEnd(i), 33);
+                this.avoidWordSpans.add(span);
+            }
+        }
+    }
+
+    private final void clearAvoidWordMarks() {
+        this.avoidWordsMarked = false;
+        refreshAvoidWordMarks();
+    }
+
+    public static void checkAnswer(EssayQuestionView essay, Ref.BooleanRef correctHolder, Ref.FloatRef scoreHolder, String answer) {
+        // The avoid-word search runs on the answer without punctuation and symbols, so for example
+        // a comma inside a forbidden phrase does not hide it. contains is passed on negated when
+        // recording.
+        boolean contains = !essay.findAvoidWords(new StrippedText(answer).text).isEmpty();
+        // The marks are taken from the text now in the box, which may have changed since the
+        // answer was submitted.
+        essay.avoidWordsMarked = true;
+        essay.refreshAvoidWordMarks();
         // The raw answer split on commas, not the stripped text, is what gets marked in the
         // content.
         essay.setContentWithErrors(StringsKt.split(answer, new String[]{","}, false, 0));
@@ -327,6 +434,8 @@
 
         // Binds the content with no error words, so nothing is marked until a check supplies them.
         setContentWithErrors((List) EmptyList.INSTANCE);
+        // The same goes for the answer box, which may still carry marks from an earlier question.
+        clearAvoidWordMarks();
 
         View hint = essayBinding.hint;
         Collection hints = getQuestion().getContent().getHints();
@@ -432,12 +541,13 @@
 
     @Override
     public final void resetReview() {
-        // Hides the hint text, re-enables checking with state 1 and resets the timer. The scroll
-        // to top is skipped while the keyboard is open.
+        // Hides the hint text, clears the avoid-word marks, re-enables checking with state 1 and
+        // resets the timer. The scroll to top is skipped while the keyboard is open.
         super.resetReview();
         EssayBinding essayBinding = getBinding();
         essayBinding.hint.setSelected(false);
         essayBinding.hintText.setVisibility(View.GONE);
+        clearAvoidWordMarks();
         scrollToTopIfNeeded();
         ChoiceStateListener stateChangeListener = getStateChangeListener();
         if (stateChangeListener != null) {
